The setup code of CancelReasonDialog is harder to follow than it needs to be. It keeps a private list of check icons that is never read. It declares the reasons in one place and fills them in another, and it holds the adapter in a nullable field that is unwrapped with `!!` on use. The display width is measured far from where it is applied, and confirming looks up the same reason twice. Please simplify this so that each value is set up once and is easy to trace. The dialog must look and behave exactly as it does today.

The dialog does all of its work during construction. The `init` block assigns an empty `checkedList`, fills `reasonList`, measures the display and then calls `initView(width)`, which inflates the layout and builds the adapter. The behaviour is right, but the state is scattered. A reader has to match declarations with later assignments and check which fields really matter after construction.

The clearest leftover is `checkedList`. It is a private `ArrayList<AppCompatImageView>` that receives an empty list, and nothing reads it or adds to it. The selection lives entirely in `checkedPosition`: a tap stores the position and refreshes the whole list. A second field that looks like selection state suggests icons are tracked individually, which is not the case. Dropping the field also makes the `AppCompatImageView` import unnecessary, since that field is the only thing that uses the type.

`reasonList` is declared without a value and assigned inside `init`, although its seven strings are constants that depend on nothing. I want the value at the declaration. Kotlin runs property initialisers and `init` blocks in textual order, so a list declared above `init` is ready before `initView` starts. That order still matters, because the adapter reads the list during construction. The header comment currently says that the `init` block fills the list, which would become false, so it has to describe the new arrangement and keep the warning about order. The strings and their sequence stay as they are, because the index passed to the listener refers to that sequence.

`mAdapter` is nullable only because it is a field assigned late. It gets its value in `initView`, is unwrapped with `!!` twice there, and is then handed to `dialogCancelReasonRv`. A local `val` named `reasonAdapter` expresses the same lifetime without the nullable type. The item click object can capture it, and the RecyclerView holds the adapter afterwards. I considered `lateinit`, which would also remove the `!!`, but it would keep a field that is needed only during setup. I keep creating the adapter before the layout manager is set, because its constructor probably receives the RecyclerView and there is no reason to disturb that order.

The width calculation is split as well. `init` reads `widthPixels`, `initView` subtracts 100, and the comment explaining the resulting 980 sits beside the measurement in `init`. I want a small private function, `displayWidth()`, that only measures, with `initView` calling it where the minimum width is set. The `init` block then shrinks to a single call and `initView` needs no parameter. Reading `context.resources.displayMetrics` would be shorter, but it can report a different width from `defaultDisplay.getMetrics` on some window configurations, so I keep the same measurement.

One detail of that move deserves attention. Inside `init`, `context` is the constructor parameter, whereas in a member function it is the dialog's own context, a themed wrapper around that parameter. For `WINDOW_SERVICE` the wrapper delegates to the context it wraps, so the same window manager answers. The measurement now happens after the layout is inflated instead of before it, which makes no difference because inflating a view does not alter the display metrics.

In the confirm handler, `reasonList[checkedPosition]` is evaluated once for the log and again for the listener. Reading it into a local `reason` makes it plain that both receive the same text. I leave the `?.let` and `?:` structure alone: without a listener the toast still appears, and with one the handler still logs first and calls `onCancelReasonClick` second. Replacing it with an `if` would be a matter of taste and would gain little here.

Two inputs show that the results match. On a display 1080 pixels wide, the present code passes 1080 to `initView` and sets `minimumWidth` to 980; the new code gets 1080 from `displayWidth()` and also sets 980. If the user taps the third row, `checkedPosition` becomes 2, and confirming passes 2 and "我已街招上车" to the listener both before and after. Confirming without any tap passes 0 and "我改变行程了" in both versions.

Callers are unaffected. The activity and the fragments construct the dialog with a context and register a callback taking a position and a reason. Neither the constructor nor that callback changes, and everything I remove is private to the class.

A test on a device or with a simulated Android environment should pin down the parts that could slip. Constructing the dialog should succeed and show seven rows, which guards the initialisation order. Confirming straight away should deliver index 0 with its text, and confirming after a tap should deliver the tapped index with the matching text. The content view's minimum width should equal the display width minus 100.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom-anchored dialog that lists fixed cancel reasons, with a check icon on one row at
  * a time. Tapping a row stores its index and redraws the list. Confirm passes that index and its
- * text to the registered listener, or shows a toast if no listener is set. The init block fills
- * reasonList before initView runs, because the adapter built there reads it.
+ * text to the registered listener, or shows a toast if no listener is set. reasonList must stay
+ * declared above the init block, because the adapter built in initView reads it.
  */
 package com.zalvivio.network.car.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.support.v4.content.ContextCompat
-import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -29,40 +28,41 @@
 
 class CancelReasonDialog(context: Context) : Dialog(context, R.style.ActionSheetDialogStyle) {
 
-    private val reasonList: ArrayList<String>
-    private val checkedList: ArrayList<AppCompatImageView>
+    private val reasonList = arrayListOf(
+            "我改变行程了",
+            "我不想等了",
+            "我已街招上车",
+            "司机找不到我的位置",
+            "司机未驶向我的上车地点",
+            "我联系不上司机",
+            "司机叫我取消")
     /**
      * Index into reasonList of the selected reason; it starts at 0, so the first reason is already
      * checked before any tap.
      */
     private var checkedPosition: Int = 0
-    private var mAdapter: ReasonAdapter? = null
     private var cancelReasonClickListener: OnCancelReasonClickListener? = null
 
 
     init {
-        checkedList = ArrayList()
-        reasonList = arrayListOf(
-                "我改变行程了",
-                "我不想等了",
-                "我已街招上车",
-                "司机找不到我的位置",
-                "司机未驶向我的上车地点",
-                "我联系不上司机",
-                "司机叫我取消")
-        // Reads the display width in pixels; on a 1080-pixel-wide screen, initView sets a minimum
-        // content width of 980.
+        initView()
+    }
+
+    /**
+     * Reads the display width in pixels; on a 1080-pixel-wide screen, initView sets a minimum
+     * content width of 980.
+     */
+    private fun displayWidth(): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
-        val width = dm.widthPixels
-        initView(width)
+        return dm.widthPixels
     }
 
-    private fun initView(width: Int) {
+    private fun initView() {
         val view = layoutInflater.inflate(R.layout.dialog_cancel_reason, null)
         //设置dialog的最小宽度为屏幕宽度减100
-        view.minimumWidth = width - 100
+        view.minimumWidth = displayWidth() - 100
         setContentView(view)
 
         val dialogWindow = window
@@ -75,24 +75,25 @@
         // Only outside touches are blocked here; the back key still follows Dialog's default
         // cancel behavior.
         setCanceledOnTouchOutside(false)
-        mAdapter = ReasonAdapter()
+        val reasonAdapter = ReasonAdapter()
         dialogCancelReasonRv.layoutManager = LinearLayoutManager(context)
         dialogCancelReasonRv.addItemDecoration(DividerDecoration(ContextCompat.getColor(context, com.altetro.zy.R.color.gray_40), 1))
-        mAdapter!!.setOnItemClickListener(object : ZYRecyclerViewAdapter.OnItemClickListener {
+        reasonAdapter.setOnItemClickListener(object : ZYRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 checkedPosition = position
                 // A full refresh is needed so the previously checked row is rebound with the
                 // unchecked icon.
-                mAdapter!!.notifyDataSetChanged()
+                reasonAdapter.notifyDataSetChanged()
             }
         })
-        dialogCancelReasonRv.adapter = mAdapter
+        dialogCancelReasonRv.adapter = reasonAdapter
         // Neither branch dismisses the dialog, so closing it after confirmation is left to the
         // listener.
         ClickUtils.clickView(dialogCancelReasonConfirmBtn) {
             cancelReasonClickListener?.let {
-                LogUtils.log("取消理由：${reasonList[checkedPosition]}")
-                it.onCancelReasonClick(checkedPosition, reasonList[checkedPosition])
+                val reason = reasonList[checkedPosition]
+                LogUtils.log("取消理由：$reason")
+                it.onCancelReasonClick(checkedPosition, reason)
             } ?: ToastUtil.show("请选择取消理由")
         }
         // throttleFirst passes the first click and drops further clicks for 2 seconds; the empty
